The update dialog's two buttons always show the fixed labels from its layout (the class comment names them 以后再说 and 立即更新). A screen that needs different wording, such as a clearer call to action or a retry after a failed download, has no way to change them. Callers should be able to supply their own label for either button before showing the dialog. Any label they leave out keeps its current default.

The dialog takes its content from fields rather than from the views. `setInfo` stores `mVersion` and `mInfo`, and the `OnShowListener` registered in `onCreate` copies them into `tv_version` and `tv_info` at show time. The same listener decides whether `btnCancel` is visible from `mType`. The button labels are the one visible part a caller cannot influence: `btnOK` and `btnCancel` keep whatever the layout gives them. The buttons are private and only exist after `onCreate`, which runs during the first `show()`. So a caller cannot even reach in and set the text beforehand.

I will follow the pattern the class already uses. A new public setter stores two strings in fields next to `mVersion` and `mInfo`, and the show listener applies them right after the visibility line. Another option is to expose getters for the buttons. I reject it because those getters return null until the first show and give away the views, which also invites callers to replace the click listeners that report the choice. Applying the labels in `onShow` also keeps the existing rule that state is set before `show`, so it needs no new rules of its own.

A null label means "leave the button alone", so the setter can change one button and not the other. For example, take a dialog with no call to the setter. `mOkText` and `mCancelText` are null, both checks in `onShow` skip, and the buttons read exactly as today. This is what every current caller gets, because none of them calls the new method. Now take a call with "马上升级" and null. The OK button shows 马上升级, and the cancel button keeps its layout label. A label given for the cancel button under type 1 is still set, but the button stays `GONE`, so nothing changes on screen.

There is one edge I accept rather than engineer around. On a reused instance, setting a label and later passing null does not bring back the layout text. The earlier custom text stays on the view, because nothing records the original. Restoring it would mean capturing the defaults in `onCreate`, and that is more than this option needs. I will document that null keeps the button's current text. The click handlers, the cancel listener and `setType` stay untouched, so what each button reports and the cancelability of a forced update do not change.

A test should show the dialog after setting both labels and check the text of both buttons. It should show a dialog without the setter and check that the layout labels remain. It should set only the OK label and check that cancel is unaffected. Finally, it should confirm that clicking either relabelled button still reports true or false to `OnVersionUpdateClickListener` exactly as before.

@@ -31,6 +31,10 @@
      */
     private int mType = 0;
     private String mVersion, mInfo;
+    /**
+     * Custom button labels; null keeps the text the button already has (the layout default).
+     */
+    private String mOkText, mCancelText;
     private OnVersionUpdateClickListener mListener;
 
     public interface OnVersionUpdateClickListener {
@@ -42,6 +46,17 @@
 
     public void setOnVersionUpdateClickListener(OnVersionUpdateClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 自定义按钮文字，需在show之前调用。传null的按钮保持现有文字（默认为布局中的文字）。
+     *
+     * @param okText     立即更新按钮的文字
+     * @param cancelText 以后再说按钮的文字
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.mOkText = okText;
+        this.mCancelText = cancelText;
     }
 
     public UpdateDialog(Context context) {
@@ -94,6 +109,13 @@
                 // Evaluated at every show, so changing an instance from type 1 back to 0 brings
                 // the button back.
                 btnCancel.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+                // A null label leaves whatever text the button already has.
+                if (mOkText != null) {
+                    btnOK.setText(mOkText);
+                }
+                if (mCancelText != null) {
+                    btnCancel.setText(mCancelText);
+                }
             }
         });
     }
